endsInError on the test reply server can judge the wrong thing. It takes whatever the state holds once that is not Loading, so an Error left over from an earlier request passes as the new result, and a state that is still empty fails at once. An Error also counts when the request never got to the server. A check should judge only what its own request led to: wait for that outcome, and fail when no request was answered. Failures should say which request was answered and how. waitUntil must behave as it does now.

The helper endsInError sends a request, waits until state.value is not APIState.Loading, and then reads whatever is there. That wait is meant to say that the request has finished, but it only says that the state is not Loading at this moment. Those are the same thing only if the view model has already put Loading into the state by the time of the first look. Nothing in the helper ensures that, and nothing in it remembers what the state held before the request went out.

The worst consequence is a check that passes for no reason. Suppose a view model is tried first with a 401 and the body {"message":"Unauthenticated."}, and then with a 500 and plain text. The first call leaves an Error whose text is Unauthenticated. in the state. If the second request has not yet shown Loading when waitUntil first looks, the old Error satisfies the wait. The plain-text branch only demands that the text is not kotlin.Unit, and Unauthenticated. is not, so the 500 case passes before its answer has been looked at.

The opposite mistake is possible with a fresh view model. Its state is null, and null is not Loading either, so the wait ends on the first look, the cast to Error yields null, and the helper throws with the message 500: null. The view model may be quite correct and merely a few milliseconds late. A view model that posts Loading from another thread, or never sets it, runs into one of these two cases; most of them probably set it promptly, which is why the weakness is easy to overlook.

There is a second gap of the same sort. With a plain-text reply, any Error with any other text is accepted, including one that has nothing to do with the reply. A request that fails before it leaves the client, or whose connection is refused, most likely also ends in an Error with some text. The test then claims that a server crash is handled when no crash was ever served. The server is in the best position to know this, because its handler sees each exchange, yet it keeps no trace of them.

For the state, I take the value before the request and wait for a value that is non-null, not Loading and not that same instance. I compare by identity with !== on purpose. Two requests that fail in the same way may give Errors that are equal, depending on how APIState.Error is declared, and equality would then make the helper wait in vain for a difference. An Error carries its own text, so a new failure probably brings a new object, and identity is enough to tell them apart.

I consider registering an observer and collecting every value set after the request. It would notice even the same instance being set twice, but it needs an observer that is reliably removed, it has to discard the value delivered on registration, and the tests elsewhere assert that screens leave no observers behind. Requiring that Loading is seen first is another option, but a posted Loading can be overtaken by the Error before the looper delivers it, so a correct view model could fail. Comparing with the earlier value avoids both problems.

One detail matters before taking that value. Something posted earlier may still sit in the main looper's queue, and it would be delivered during the wait and look like a new outcome. I therefore idle the looper once before reading the state, using the same shadowOf call that the waiting loop makes. This does not cover an earlier request that is still on its way through the network when the helper starts. Waiting for that would mean waiting for a state to leave Loading beforehand, which would hang on a view model that simply starts out in Loading.

For the server, each exchange is recorded with its method and path and the status and body it is given. The record is made before the headers are sent, so by the time the client can react to an answer, that answer is already in the list. The handler runs on the server's thread while the test reads on its own, so a CopyOnWriteArrayList is a simple fit. The list has to be declared above the server property, since that property starts the server in its initialiser.

endsInError notes how many answers exist before the request and looks only at later ones. If there are none, it fails and says so, whatever the state holds. If there are several, the last one is used. The expected text is then taken from the recorded answer rather than from the mutable reply property, so the comparison rests on what was actually served. The two existing assertions keep their meaning: the JSON message must match exactly, and plain text must not come out as kotlin.Unit.

The timeout needs some care, because waitUntil throws a bare condition not met in 10000 ms, and that tells nobody which request was involved. I move its loop into holdsWithin, which returns a Boolean, and let waitUntil throw on false with the same text. Its signature, its default and its order of idling, checking and sleeping stay as they are, so callers that pass just a lambda notice nothing. Adding a message parameter to waitUntil would also work, but it would put a second lambda into a signature that many tests rely on.

Going back to the examples, the 500 after the 401 now ignores the old Unauthenticated. Error, waits for the next one, and judges that. The fresh view model with null is given up to 10000 ms instead of failing at once. A view model that really never reports anything still fails, only later, and for a GET to /api/x the message begins with GET /api/x answered 500 instead of 500: null. A request that stays in the client fails even though an Error appears.

A test of the helper should pin down three things: a state preloaded with an Error and a request that does nothing must fail, a state that goes from null to an Error without Loading must pass once the server has answered, and an Error set without contacting the server must fail. Callers such as the events and photos tests keep the same call with a state and a lambda. It still has to be checked that none of them passes today only because of a leftover Error; such a case would now fail, and rightly so.

@@ -30,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Shared by the tests: runs the main looper until a condition holds, and talks to the stand-in server. */
 object TestSupport {
@@ -37,11 +38,19 @@
     private val http = OkHttpClient()
 
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) throw AssertionError("condition not met in $timeoutMs ms")
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and tells whether it did before the time was up;
+     * for a caller that can say more about the failure than [waitUntil] does.
+     */
+    fun holdsWithin(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -83,12 +92,25 @@
     fun form(): MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("name", "x").build()
 }
 
-/** A local server answering every request with [reply] (by default the plain-text crash; a body starting with "{" goes as JSON), and the app's repository over it. */
+/**
+ * A local server answering every request with [reply] (by default the plain-text crash; a body starting with "{" goes as JSON),
+ * and the app's repository over it. It remembers what it answered, so that [endsInError] can tell
+ * an Error that came of an answer from one that came of something else.
+ */
 class ReplyServer : AutoCloseable {
     @Volatile var reply = TestSupport.failedReplies.last()
+
+    /** A request that reached this server (its method and path), and what it was answered with. */
+    private class Answer(val request: String, val status: Int, val body: String)
+
+    /** Every answer so far, oldest first: the server's thread adds to it, the test's thread reads it. */
+    private val answers = CopyOnWriteArrayList<Answer>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val (status, body) = reply
+            // Noted before it is sent: whoever sees the answer's effect must find it here.
+            answers.add(Answer("${exchange.requestMethod} ${exchange.requestURI.path}", status, body))
             exchange.responseHeaders.add("Content-Type", if (body.startsWith("{")) "application/json" else "text/plain")
             exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
@@ -98,14 +120,37 @@
     val repository = MainRepository(ApiServiceImpl(Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
         .addConverterFactory(GsonConverterFactory.create()).build().create(APIService::class.java)))
 
-    /** Sends the request and checks that its state leaves Loading for an Error: the reply's message, or else a readable text. */
+    /**
+     * Sends the request and checks that its state ends in an Error: the reply's message, or else a readable text.
+     *
+     * Only what this request led to counts. The state may still hold the end of an earlier request, or nothing yet,
+     * so the wait is for another value than the one before. And this server must have answered in the meantime,
+     * since a request that fails on its way here may end in an Error as well.
+     */
     fun endsInError(state: LiveData<out APIState<*>?>, request: () -> Unit) {
+        // Deliver what is still queued, so that an earlier post does not pass for this request's outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = state.value
+        val answeredBefore = answers.size
+
         request()
-        TestSupport.waitUntil { state.value !is APIState.Loading }
-        val text = (state.value as? APIState.Error)?.exception ?: throw AssertionError("${reply.first}: ${state.value}")
-        val body = reply.second
-        if (body.startsWith("{")) assertEquals(JsonParser.parseString(body).asJsonObject["message"].asString, text)
-        else assertNotEquals("kotlin.Unit", text)
+        val ended = TestSupport.holdsWithin {
+            val now = state.value
+            // By identity: the same failure twice may give two equal Errors.
+            now != null && now !== before && now !is APIState.Loading
+        }
+
+        val outcome = state.value
+        val answer = answers.drop(answeredBefore).lastOrNull()
+            ?: throw AssertionError("no request reached the server to be answered ${reply.first}; the state is $outcome")
+        val case = "${answer.request} answered ${answer.status}"
+        if (!ended) throw AssertionError("$case, but no outcome followed: the state was $before and is $outcome")
+        val text = (outcome as? APIState.Error)?.exception ?: throw AssertionError("$case: $outcome")
+        if (answer.body.startsWith("{")) {
+            assertEquals(case, JsonParser.parseString(answer.body).asJsonObject["message"].asString, text)
+        } else {
+            assertNotEquals(case, "kotlin.Unit", text)
+        }
     }
 
     override fun close() = server.stop(0)
